The factory knows which list templates show the signed-in user's own data: the profile and the three chat templates. That knowledge lives only in comments saying "the caller shows the login instead". Every screen that opens a section therefore has to keep its own copy of the list, and the copies can drift. A new restricted template could then open without a login. The factory should say whether a section needs a signed-in user. It should also build either the section or the login for it, so callers share one definition. The existing section and login entry points must keep their current behaviour.

Today `createSectionFragment(sectionId, subsectionIndex)` maps a section to its fragment. First it checks the section's module type: search, map, home and custom sections get their own fragments without looking at the template. Then it switches on the list template. Two branches carry the comment "Restricted: the caller shows the login instead when nobody is signed in": `PROFILE_CLASSIC`, and the three chat templates `CHAT_LIST_SQUARE`, `CHAT_LIST_ROUNDED` and `CHAT_LIST_NO_PIC`. The method's own Javadoc says the same thing: "Restricted sections are not checked here: the caller decides whether to show the login instead."

So the factory knows which templates are restricted but only says so in prose. A caller that wants to act on it has to hard-code the same four templates. The root activity builds section fragments through this factory, and the base activity builds a section's login through `createLoginFragment(sectionId, loginListener, true)`. Both therefore depend on the restriction being decided somewhere, and the factory is the one place that already lists every template. If a fifth restricted template is added to the switch, nothing makes the callers' copies follow.

I want the factory to own that rule. First, I add a single set of restricted templates next to `TAG`, named `RESTRICTED_TEMPLATES`. It is an `EnumSet` of `SettingsConstants.TemplateType`. I can tell `TemplateType` is an enum because the switch uses its constants unqualified and the node branches compare with `SettingsConstants.TemplateType.NODE_LIST_CLASSIC_COLOR`. An `EnumSet` is the natural container for an enum, and `contains(null)` simply returns false. That covers a section whose template does not resolve: it is not treated as restricted and goes on to `createSectionFragment` as before.

Second, I add a public `isRestrictedSection(sectionId)`. It must agree with `createSectionFragment`, and that method looks at the module type before the template. A search, map, home or custom section never reaches the switch, so whatever template it carries cannot make it show a profile or a chat. I put those four module types in a private `hasNoListTemplate(sectionId)`. `isRestrictedSection` returns false when that holds, and otherwise returns whether the template is in the set.

Third, I add `createSectionOrLoginFragment(sectionId, subsectionIndex, userSignedIn, listener)`. It returns `createLoginFragment(sectionId, listener, true)` when nobody is signed in and the section is restricted; otherwise it returns `createSectionFragment(sectionId, subsectionIndex)`. The `true` for the navbar matches how a section's login is already built in the base activity: the login sits where the section would be, so it keeps the section navbar. The dedicated login activity passes `false` with its own tag, and it keeps calling `createLoginFragment` directly.

I could instead have made `createSectionFragment` itself return the login. That would change what the root activity gets today and would need the listener it does not pass. I could also have put a null-returning restricted branch into the switch. That would break the promise that a fragment always comes back. Keeping both existing entry points untouched and adding a combining one leaves every current call compiling and returning exactly what it returns now.

The sign-in state comes in as a boolean rather than being read inside the factory. The factory only reads settings; whoever holds the session probably already knows whether a user is signed in. A boolean also keeps the factory free of any new dependency and easy to test.

One awkward spot remains. The four module-type checks in `createSectionFragment` now have to stay in step with `hasNoListTemplate`. They cannot share code, because each one returns a different fragment. I add a comment above those checks that names the helper, so a new template-less module type is added in both places. I also reword the two "Restricted" comments in the switch to point at `RESTRICTED_TEMPLATES` and the new method. I change the Javadoc sentence that says the caller decides, since after this change the factory can decide for it.

Take an example section "chat1" whose module type is none of the four and whose template is `CHAT_LIST_ROUNDED`. Today `createSectionFragment("chat1", -1)` gives a `ChatListClassicFragment`, and that stays so. With nobody signed in and the login template `SHORT`, `createSectionOrLoginFragment("chat1", -1, false, listener)` gives a `UserLoginShortFragment` tagged "chat1" with its navbar shown. With `userSignedIn` true it gives the `ChatListClassicFragment`. `isRestrictedSection("chat1")` is true.

A second example is an about section with `ABOUT_LIST_CLASSIC`. `isRestrictedSection` is false, and the new method gives `AboutListClassic` whether or not anyone is signed in. A section of module type `HOME` is never restricted and gets its `HomeWidgetsFragment` in both cases. An unsupported template still ends in `NotFoundFragment` with the warning logged, through the unchanged default branch.

The loyalty and bookmark templates are deliberately left out of the set. Nothing in the current comments marks them as restricted; bookmarks are described as kept on the device. Adding them would change what users see. The set holds exactly the four templates the comments already call restricted.

Tests should pin down several things. Each of the four restricted templates makes `isRestrictedSection` true. Every other template, and a null template, makes it false. Any of the four special module types makes it false even with `PROFILE_CLASSIC` as the template. `createSectionOrLoginFragment` returns the login template's fragment only when both conditions hold. Otherwise it returns the same class `createSectionFragment` returns for the same arguments.

@@ -38,12 +38,25 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the fragments that show a section, chosen by the section's list template, and the login
  * fragment, chosen by the login template.
  */
 public class FragmentFactory {
     private static final String TAG = FragmentFactory.class.getSimpleName();
+
+    /**
+     * The list templates that show the data of the signed-in user: their sections show the login
+     * instead while nobody is signed in.
+     */
+    private static final Set<SettingsConstants.TemplateType> RESTRICTED_TEMPLATES = EnumSet.of(
+            SettingsConstants.TemplateType.PROFILE_CLASSIC,
+            SettingsConstants.TemplateType.CHAT_LIST_SQUARE,
+            SettingsConstants.TemplateType.CHAT_LIST_ROUNDED,
+            SettingsConstants.TemplateType.CHAT_LIST_NO_PIC);
 
     /**
      * The login fragment of the login template (long when the template is unknown). The section id
@@ -63,13 +76,38 @@
     }
 
     /**
+     * Whether the section shows the data of the signed-in user, so that the login has to be shown
+     * instead of it while nobody is signed in. The search, map, home and custom sections have no
+     * list template and are never restricted.
+     */
+    public static boolean isRestrictedSection(String sectionId) {
+        if (hasNoListTemplate(sectionId)) {
+            return false;
+        }
+        return RESTRICTED_TEMPLATES.contains(Settings.getGbsettingsSectionsTemplate(sectionId));
+    }
+
+    /**
+     * The fragment of the section, or the login fragment of the login template when the section is
+     * restricted and nobody is signed in. The login shows its navbar, as the section would.
+     */
+    public static Fragment createSectionOrLoginFragment(String sectionId, int subsectionIndex, boolean userSignedIn,
+                                                        UserLoginFragment.GBUserApiLoginListener listener) {
+        if (!userSignedIn && isRestrictedSection(sectionId)) {
+            return createLoginFragment(sectionId, listener, true);
+        }
+        return createSectionFragment(sectionId, subsectionIndex);
+    }
+
+    /**
      * The fragment of the section's list template, for its subsection (-1 for none). A template
      * with no fragment gives the not-found page of the section. Restricted sections are not
-     * checked here: the caller decides whether to show the login instead.
+     * checked here: createSectionOrLoginFragment shows the login instead of them.
      */
     public static Fragment createSectionFragment(String sectionId, int subsectionIndex) {
         SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
 
+        // Keep these module types in step with hasNoListTemplate, which never restricts them.
         // The search section has no list template of its own.
         if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.SEARCH) {
             return new SearchSectionFragment(sectionId);
@@ -91,7 +129,8 @@
             case USER_LIST_GRID:
                 return new UsersListPagerFragment(sectionId, subsectionIndex, template);
 
-            // Restricted: the caller shows the login instead when nobody is signed in.
+            // Restricted (RESTRICTED_TEMPLATES): createSectionOrLoginFragment shows the login
+            // instead when nobody is signed in.
             case PROFILE_CLASSIC:
                 return new ProfileListClassicFragment(sectionId);
 
@@ -178,7 +217,8 @@
             case SUBMIT_LIST_CLASSIC:
                 return new SubmitListClassic(sectionId);
 
-            // Restricted: the caller shows the login instead when nobody is signed in.
+            // Restricted (RESTRICTED_TEMPLATES): createSectionOrLoginFragment shows the login
+            // instead when nobody is signed in.
             case CHAT_LIST_SQUARE:
             case CHAT_LIST_ROUNDED:
             case CHAT_LIST_NO_PIC:
@@ -189,4 +229,13 @@
                 return new NotFoundFragment(sectionId);
         }
     }
+
+    /** The module types whose sections are shown without their list template (see createSectionFragment). */
+    private static boolean hasNoListTemplate(String sectionId) {
+        SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
+        return type == SettingsConstants.ModuleType.SEARCH
+                || type == SettingsConstants.ModuleType.MAP
+                || type == SettingsConstants.ModuleType.HOME
+                || type == SettingsConstants.ModuleType.CUSTOM;
+    }
 }
